Two of the parser tests pass even when the behaviour they describe is wrong. The concatenation case gives the same text under either grouping of +, and the `if` case never takes the false branch. Both need cases that only correct evaluation passes.

In foldsOperatorsByPrecedence, the comment says + concatenates once a string is on the left, and the check is 'a' + 'b' + n giving "ab5". That input cannot tell the groupings apart. ('a' + 'b') + 5 is "ab5", and 'a' + ('b' + 5) is also "ab5", because 'b' + 5 concatenates too. A parser that folded + from the right would pass. The case that does tell them apart mixes a string with two numbers. With left-to-right folding, 'a' + 1 + 2 is "a1" + 2, which is "a12". With right grouping it is 'a' + 3, which is "a3". I also want the parenthesised form 'a' + (1 + 2) to give "a3", so the test shows that grouping changes the result.

In evaluatesNestedFunctionCalls, if is only called with n == 5, which is true, and the test expects 'five'. An if that always returned its second argument, or that ignored its condition, would pass. I am adding the same call with n == 4. That must return the third argument, concat('n', n), and with n at 5 it should print "n5". Whole numbers print without a fraction, as the "10" case shows. I also want a condition that is a boolean read from data, if(ok, 'yes', 'no'), and a false comparison between literals, if(2 < 1, 1, 2) giving "2". These cover false from a comparison, true from a data path and a plain numeric result.

I am not trying to sharpen the 1 / 0 short-circuit case. Division evidently works on fractions, so 1 / 0 may well be infinite rather than throwing. Any right side I could write there either gives the same result or depends on error behaviour that the file does not pin down. Unknown function names also seem to be rejected as errors, which probably happens at parse time. So they are no safe way to prove that a branch is skipped.

No existing check is loosened. The "ab5" and "five" assertions stay as they are, and the concatenation comment is extended to explain why the new case is needed.

@@ -58,8 +58,13 @@
         assertEquals("true", ExpressionParser.parse("${1 + 1 == 2 || 1 / 0 > 1}", null));
         assertEquals("false", ExpressionParser.parse("${2 < 1 && true}", null));
         assertEquals("-1", ExpressionParser.parse("${(-1)}", null));
-        // Once a string is on the left, + concatenates, so 'a' + 'b' + 5 gives "ab5".
+        // Once a string is on the left, + concatenates, so 'a' + 'b' + 5 gives "ab5". That case
+        // reads the same under either grouping, so the next one pins the left-to-right order:
+        // ('a' + 1) + 2 is "a12", while 'a' + (1 + 2) would be "a3".
         assertEquals("ab5", ExpressionParser.parse("${'a' + 'b' + n}", data));
+        assertEquals("a12", ExpressionParser.parse("${'a' + 1 + 2}", null));
+        // Parentheses still add the numbers first.
+        assertEquals("a3", ExpressionParser.parse("${'a' + (1 + 2)}", null));
     }
 
     @Test
@@ -71,6 +76,12 @@
         assertEquals("1", ExpressionParser.parse("${max(1, -2)}", null));
         // n == 5 holds, so if returns its second argument, 'five'.
         assertEquals("five", ExpressionParser.parse("${if(n == 5, 'five', concat('n', n))}", data));
+        // With a false condition if must return its third argument instead; without these cases
+        // an if that always picked its second argument would still pass.
+        assertEquals("n5", ExpressionParser.parse("${if(n == 4, 'five', concat('n', n))}", data));
+        assertEquals("2", ExpressionParser.parse("${if(2 < 1, 1, 2)}", null));
+        // A boolean read from the data serves as the condition too.
+        assertEquals("yes", ExpressionParser.parse("${if(ok, 'yes', 'no')}", data));
         assertEquals("2", ExpressionParser.parse("${len(user.tags)}", data));
     }
 
